The settings list can only show the row kinds built into SettingsItemManager. A screen that needs one more kind has to change the shared mapping in two places, and until then its entries appear as empty rows. Let whoever creates the manager supply additional row kinds, each with its own type string, layout and holder. A supplied kind should take precedence over a built-in one with the same type string, and supplying the same type string twice should be refused immediately. Managers created without extra kinds must behave exactly as they do now.

The manager does two jobs that have to agree. setViewType turns an entry's type string into an integer code, and createViewHolder turns that code into an inflated layout inside a holder. The header comment already admits the cost: the two methods share only the ViewTypes codes, so a new row kind needs a case in both, and a forgotten case sends its rows to the empty layout. A screen that wants one special row therefore has to extend a mapping that every other user of the class shares.

Take an entry whose type is "slider". Today setViewType does not recognise that string and returns the EMPTY code, 0. createViewHolder then reaches its else branch, inflates settings_vh_item_empty and wraps it in a plain SettingsBaseItemVH. Nothing fails, so the only symptom is an empty row. That fallback is sensible for data the app does not know, but it gives a screen that does know what a slider row looks like no way to say so.

I want the creator of the manager to describe a row kind once, in one object that holds the type string, the layout id and a function from View to SettingsBaseItemVH. Both methods then read the same description, so the code and the layout cannot drift apart for these rows. A function suits the holder better than a class reference, because it allows a constructor call with further arguments and needs no reflection. It also has to return SettingsBaseItemVH, so the return type of createViewHolder stays as it is.

The descriptions go in through the constructor, not through a registration method. A registration method would allow a row kind to arrive after the list has already asked for view types, and rows bound before that moment would keep the empty layout until something refreshed them. With a constructor parameter the set is complete before the first lookup. The parameter defaults to an empty list, and SettingsAdapter creates the manager with SettingsItemManager(), so that call keeps compiling and gets no custom rows.

Each custom row needs an integer code that cannot collide with ViewTypes. I number them from 100 by their position in the list, so the first is 100 and the second is 101. Starting at 7, directly after DIVIDER(6), would also work today, but the next constant added to the enum would then clash with the first custom row. Because position determines the code, the manager copies the list it receives. Otherwise a caller that later reorders or shortens its own mutable list would change the meaning of codes already handed out.

With a row described for "slider" as the only custom row, setViewType finds it at index 0 and returns 100. createViewHolder subtracts 100, gets index 0, inflates the supplied layout with attachToRoot false and passes the view to the supplied function. For a built-in code such as 5 for LOGOUT, the subtraction gives -95, getOrNull returns null and the existing when runs. A code of 101 with only one custom row gives index 1, which is also out of range, so it still ends in the empty layout instead of throwing.

The custom lookup comes before the built-in one in setViewType, which settles what happens when a screen supplies "logout". That entry gives 100 instead of 5 and uses the screen's layout. Checking the built-in strings first would ignore the supplied row without any sign, which is the same silent failure in a new form. Rejecting built-in names would need a separate list of those strings kept in step with the when, adding one more place to forget. Letting the explicit choice win needs neither.

Two custom rows with the same type string are different, because only the first could ever be found. That can only be a mistake in the calling code, so the constructor checks for it with require and throws IllegalArgumentException. Failing at construction points to the place where the rows are described, well before any row is drawn. Ordinary data cannot trigger it, since entries play no part in the check.

One limit deserves a comment next to the constant. The code 100 means whatever the first custom row of that particular manager is, so two lists with different custom rows should not share a recycled view pool. SettingsAdapter also holds its manager in a private property, so a screen will probably need the adapter to accept the rows and pass them on. That is a separate step, and the adapter works unchanged until then.

Tests should pin down that a manager created without arguments still returns 5 for "logout" and 0 for "slider". With a custom "slider" row the result should be 100, a second custom row should get 101, and a custom "logout" row should win over the built-in one. Clearing the caller's list after construction should not alter those results, and a duplicate type string should throw. A test that really inflates, so probably an instrumented one, should check that code 100 yields the supplied holder and that an unclaimed code such as 101 still yields the empty row.

@@ -1,12 +1,14 @@
 /*
  * Maps settings entries to row layouts: setViewType turns a SettingsObject's string type into an
  * integer code, and createViewHolder turns that code back into an inflated layout wrapped in its
- * holder. The two methods share only the ViewTypes codes, so a new row kind needs a case in both,
- * or its rows fall through to the empty layout.
+ * holder. The two methods share only the ViewTypes codes, so a new built-in row kind needs a case in
+ * both, or its rows fall through to the empty layout. A row kind that only one screen needs can be
+ * passed to the constructor as a CustomRow instead, which serves both methods.
  */
 package com.melbera.mako.VOD.utils.managers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melbera.mako.VOD.R
 import com.melbera.mako.VOD.controller.viewholders.itemsVH.settingsVH.AlertsVH
@@ -17,7 +19,20 @@
 import com.melbera.mako.VOD.controller.viewholders.itemsVH.settingsVH.SettingsBaseItemVH
 import com.melbera.mako.VOD.model.settings.SettingsObject
 
-class SettingsItemManager {
+/**
+ * customRows adds row kinds to the built-in ones. A custom row wins over a built-in row with the
+ * same type string; two custom rows with the same type string are refused.
+ */
+class SettingsItemManager(customRows: List<CustomRow> = emptyList()) {
+    // Copied, because the position of a custom row in this list determines its view type code.
+    private val customRows = customRows.toList()
+
+    init {
+        require(customRows.distinctBy { it.typeName }.size == customRows.size) {
+            "Custom settings rows must have distinct type strings"
+        }
+    }
+
     /**
      * Integer codes shared by both methods; EMPTY has no case of its own in createViewHolder and
      * is served by the else branch.
@@ -33,10 +48,31 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot false, so the list rather than this call adds the row
-     * to parent.
+     * Describes one additional row kind: entries whose type equals typeName are shown with the
+     * layout layoutId, and createHolder wraps the inflated view.
+     */
+    class CustomRow(
+        val typeName: String,
+        val layoutId: Int,
+        val createHolder: (View) -> SettingsBaseItemVH
+    )
+
+    companion object {
+        // Leaves room for more ViewTypes codes. Codes from here on have a meaning only within one
+        // manager, so lists with different custom rows must not share a recycled view pool.
+        private const val FIRST_CUSTOM_TYPE = 100
+    }
+
+    /**
+     * Custom rows and built-in branches all inflate with attachToRoot false, so the list rather
+     * than this call adds the row to parent.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): SettingsBaseItemVH {
+        val customRow = customRows.getOrNull(viewType - FIRST_CUSTOM_TYPE)
+        if (customRow != null) {
+            val view = LayoutInflater.from(parent.context).inflate(customRow.layoutId, parent, false)
+            return customRow.createHolder(view)
+        }
         return when (viewType) {
             ViewTypes.PROFILE.type -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_vh_item_profile, parent, false)
@@ -64,8 +100,8 @@
                 SettingsBaseItemVH(view)
             }
             else -> {
-                // Reached for EMPTY (0) and for any unlisted code, so an unknown type still gets a
-                // row instead of failing.
+                // Reached for EMPTY (0) and for any code that belongs to neither a built-in nor a
+                // custom row, so an unknown type still gets a row instead of failing.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_vh_item_empty, parent, false)
                 SettingsBaseItemVH(view)
             }
@@ -73,10 +109,15 @@
     }
 
     /**
-     * Only "default" also looks at the icon: with icon "" it gives WITHOUTICON (4), and with any
-     * non-empty icon it gives WITHICON (3); any unrecognized type string gives EMPTY (0).
+     * Custom rows are looked up first, whatever the icon. Of the built-in types only "default" also
+     * looks at the icon: with icon "" it gives WITHOUTICON (4), and with any non-empty icon it gives
+     * WITHICON (3); any unrecognized type string gives EMPTY (0).
      */
     fun setViewType(item: SettingsObject): Int {
+        val customIndex = customRows.indexOfFirst { it.typeName == item.type }
+        if (customIndex != -1) {
+            return FIRST_CUSTOM_TYPE + customIndex
+        }
         return when (item.type) {
             "logout" -> ViewTypes.LOGOUT.type
             "toggle" -> ViewTypes.ALERTS.type
